The keyboard-resize helper picks the content height with a two-way branch: one path for "keyboard shown", another for "keyboard resized". Both paths set the height to the visible frame height, so the branch, the root-view height lookup and the difference calculation decide nothing. A reader has to do the arithmetic to see that. The resize method should say directly what it does, and the usable-height helper should be just as plain. Behaviour must stay exactly as it is today for every window size, with or without a keyboard.

On every global layout pass, possiblyResizeChildOfContent reads the visible window frame height through computeUsableHeight. When that height differs from usableHeightPrevious, it reads the root view's height into usableHeightSansKeyboard and computes heightDifference as the root height minus the visible height. It then compares that difference with a quarter of the root height. Above the threshold it sets frameLayoutParams.height to usableHeightSansKeyboard minus heightDifference. Otherwise it sets it to usableHeightNow. After that it requests a layout and records the new height.

The first branch's expression expands to usableHeightSansKeyboard minus (usableHeightSansKeyboard minus usableHeightNow), which is usableHeightNow. This holds in Java int arithmetic even on wraparound, because two's-complement subtraction cancels exactly. Both branches assign the same value, so the quarter-height threshold never changes the result. The Chinese comments on the branches still suggest a meaningful keyboard-shown versus keyboard-resized distinction, and the worked example in the comment makes a reader verify by hand that 2000 minus 800 equals 1200. That example only shows the two paths agree.

Take the example input: a root height of 2000 and a visible height of 1200. Today the difference is 800, which exceeds 500, and the height becomes 2000 minus 800, so 1200. With a visible height of 1900, the difference is 100, not above 500, and the height becomes 1900. Under the simplified logic both cases assign usableHeightNow directly, giving 1200 and 1900. The results are identical.

I could instead keep the threshold and make the branches genuinely differ, for example by falling back to MATCH_PARENT when no keyboard is detected. That would be a behaviour change, and the task is to keep behaviour. I could also leave the branch and only fix the comments, but that keeps a root-view lookup and a comparison whose only purpose is to confuse. Removing usableHeightSansKeyboard and heightDifference loses nothing: getRootView and getHeight are plain reads with no side effects, so dropping the call does not change what the layout pass does.

While restructuring, I turn the unchanged-height check into an early return. Then the resize path reads top to bottom: assign the height, request the layout, remember the height. The existing comment about usableHeightPrevious starting at 0 stays true. The first pass still resizes because any positive visible height differs from 0. If the visible height were somehow 0, the first pass would be skipped both before and after this change, since the condition is the same comparison negated. I replace the worked-example comment with one that states the plain rule and keeps two concrete numbers, so the intent stays documented. I keep the 请求重绘视图 comment above requestLayout as it is.

computeUsableHeight subtracts r.top from r.bottom by hand. Rect already offers height(), which returns exactly bottom minus top, so calling it says the same thing more directly. The Chinese comment above getWindowVisibleDisplayFrame stays accurate and remains.

Nothing outside the class can notice any of this. assistActivity keeps its signature, and WebViewActivity still calls it with itself and gets the same listener attached to the same child view. The fields, the constructor and the cast of the layout params are untouched. The header comment describes the content being resized to the visible frame height, which is now literally what the code does, so it needs no correction.

A test would attach the helper to an activity, simulate visible frames of several heights against a fixed root height, and assert that the child's layout params height equals the visible height each time. It should include a difference just above a quarter of the root height and one just below, because that is the boundary the old code pretended mattered. A second pass with an unchanged visible height should leave the params alone and not request another layout.

@@ -40,29 +40,23 @@
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass resizes; later passes resize
         // only when the visible height changes.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: a root height of 2000 and a visible height of 1200 give a difference of
-            // 800, above 2000/4 = 500, so the height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 键盘的shown
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // 对应于被重新调整大小的键盘的heightDifference
-                frameLayoutParams.height = usableHeightNow;
-            }
-            // 请求重绘视图。
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        // Whether or not a keyboard is shown, the content takes exactly the visible height: with a
+        // root height of 2000 and a visible height of 1200 it becomes 1200, and with a visible
+        // height of 1900 it becomes 1900.
+        frameLayoutParams.height = usableHeightNow;
+        // 请求重绘视图。
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         // 此方法将在其视图树中给定View的可视(未被装饰)矩形。
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.height();
     }
 
 
